A schedule target row in the select list only reacts when its small check icon is tapped; a tap on the name or device ID does nothing to the selection. The row also acts on the status it had when last drawn. A device that has since gone offline can still be selected, one that has come back cannot, and one that failed while selected cannot be deselected.

Let a tap anywhere on the row count, judge it by the device's status at that moment, and show the result. Rows that cannot be selected should look faded, texts included.

The row has three visible parts, an icon and two texts, but only the icon has a tap listener. UIControl attaches it to scheduleSelectCheckImageView, so someone who taps the device name gets no change of selection. In a list of devices the name is the larger and more natural target, so the first need is simply a bigger one.

The second problem is where the tap handler gets its status. UIInit copies the item's status into deviceStatus, and onClick tests that copy against 0 and 3. The comment on the field says so openly: a status change on the item only counts after UIInit runs again. Between two paints the handler therefore decides on old information.

The third problem is the disabled icon. For status 0 or 3, UIInit calls setEnabled(false) on the very view that carries the listener. A disabled clickable view on Android still swallows the touch but never calls its listener. The branch in onClick that clears the select flag for a failed or offline device can thus only run if deviceStatus changes without the icon being disabled along with it, and UIInit always sets the two together. In practice the branch is dead.

Take an item with device ID "32A2" whose status is 1 when painted and 3 by the time of the tap, with its flag off. Today deviceStatus is still 1, so the handler goes to the toggle path. The ID has 4 characters, not 16, so no identify call is made; the others are reset, the flag becomes true and click_on is shown. An offline device is now selected. With the status read at tap time, deviceStatus becomes 3, the flag is set to false and the row shows click_offline.

The opposite case is an item painted at status 0 that has since moved to 1. Today its icon is disabled and the tap vanishes until something repaints the row. After the change, the tap reads 1, resets the others, sets the flag and shows click_on with the texts in their full colours. A related case is an item that was selected and was then repainted at status 3: its flag is still true beneath the offline icon, and no tap on its own row can remove it. A tap on the row will now clear that flag.

I put the listener on the row itself instead of adding copies to the two text views. Three listeners would still leave the gaps between the views dead, and the icon would go on swallowing touches whenever it is disabled. With a single listener on the row and an icon that is not clickable, a touch on any child falls through to the row, even when the icon is disabled. I set the icon's clickable flag to false explicitly, because the layout could in principle mark it clickable, and that would bring the swallowing back.

The status has to be read from the item inside onClick, before anything is decided. Calling UIInit at the start of the tap would also refresh it, but UIInit rewrites both texts as well, and a tap today leaves those alone. So I split the status-dependent painting out of UIInit into paintSelectState. UIInit writes the texts and calls it, and the tap handler calls it once at the end. The toggle code then no longer picks icons on its own, which removes the second copy of the click_on and click_off choice.

Once the whole row accepts taps, the icon alone is a weak hint that a row is unavailable. I therefore fade the name and device ID for failed and offline devices. Calling setEnabled(false) on the text views would only be visible if their colours come from a state list with a disabled entry, and the layout may well use a plain colour. Storing each view's own colours and applying withAlpha works in both cases and adds no new colour resource. I pick 97 out of 255, roughly 38 percent, which is a common level for disabled text.

Reused rows need care here. The list adapter hands an existing row a new item through updateScheduleSelectItem, so a row that showed an offline device may next show a healthy one. The text colours must therefore be set on every paint, in both directions, and always derived from the stored originals. Fading whatever colour is currently set would leave a reused row pale for good. The originals have to be captured in the constructor before UIInit runs, since that first paint may already fade them.

With the numbers 0 and 3 now needed in the painting and in the tap decision, I give them names and put the combined test in one small method. It looks only at deviceStatus, so both callers must refresh that field first, and they do: paintSelectState in its first statement and onClick just before the check. If the status changes between those two reads, the icon shows the newer value and the next tap judges by it, which is acceptable for a list row.

Several things stay as they are on purpose. The identify call still needs an ID of exactly 16 characters, still passes 3 and still happens before both selecting and deselecting. The reset of the others still runs only when a row is being turned on, and before its own flag is set. Tapping a selected, healthy row still clears it. The setEnabled(true) in the middle of the handler goes, because paintSelectState sets the enabled state from the fresh status at the end of each tap.

One effect outside the row deserves a check. A clickable row handles the touch itself, so an item click listener on the surrounding list would no longer be called for it. The selection is driven by the row's own handler, so there is probably no such listener, but this has to be confirmed, as does that the inflated layout's own root is not marked clickable. Dragging to scroll should be unaffected, since the list takes over the gesture once the finger moves far enough.

A test should build a row with an item at status 1, call performClick on the row and expect the flag to be true. It should then change the item's status to 3 without repainting, click again and expect the flag to be false and the icon disabled. A second case starts at status 0 with the flag set and expects a click to clear it. A third starts at 0, moves the item to 1 and expects one click to select it.

The colours need their own check: show an offline item, hand the same row a status 1 item through updateScheduleSelectItem, and compare both texts' colours with those of a freshly built healthy row. A dispatched touch on the disabled icon is also worth covering, because performClick on the row bypasses the touch handling that made the old icon swallow taps.

@@ -1,14 +1,17 @@
 /*
  * Shows one schedule target as a row with a check icon, a name and a device ID, all taken from a
  * ScheduleItem. The constructor inflates the row, keeps its three child views and then runs UIInit
- * followed by UIControl. UIInit paints the icon from the item's status and select flag. UIControl
- * attaches the tap handler that flips that flag and asks the MainActivity's select adapter to
- * reset the others first. updateScheduleSelectItem points the row at another item and repaints it
- * without attaching a new listener.
+ * followed by UIControl. UIInit writes the texts and has paintSelectState show the item's status
+ * and select flag. UIControl makes the whole row one tap target. A tap reads the item's status
+ * again: if the item can be selected its flag is flipped, with the MainActivity's select adapter
+ * resetting the others before it is turned on, and if not its flag is cleared. The row is then
+ * painted again. updateScheduleSelectItem points the row at another item and repaints it without
+ * attaching a new listener.
  */
 package com.bririvel.ui.Schedule.Select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 public class ScheduleSelectItemView extends LinearLayout {
 	
     private String TAG = ScheduleSelectItemView.class.getName();
+	// Items with one of these two statuses cannot be selected
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_OFFLINE = 3;
+	// Alpha, out of 255, of the texts in a row that cannot be selected
+	private static final int UNSELECTABLE_TEXT_ALPHA = 97;
+	
 	/**
-	 * Copy of the item's status made by UIInit. The tap handler tests this copy, not the item, so
-	 * a status change on the item only counts after UIInit runs again.
+	 * Copy of the item's status, read again by every paintSelectState and at the start of every
+	 * tap. In between it may lag behind the item.
 	 */
 	int deviceStatus = 0;
     MainActivity context_;
@@ -35,6 +44,10 @@
 	private ImageView scheduleSelectCheckImageView;
 	private TextView scheduleSelectNameTextView;
 	private TextView scheduleSelectIPTextView;
+	
+	// The colours the layout gave the texts, from which the faded ones are made
+	private ColorStateList nameTextColors;
+	private ColorStateList ipTextColors;
 	
 	public ScheduleSelectItemView(MainActivity context, ScheduleItem scheduleItem) {
 		super(context);	
@@ -51,21 +64,34 @@
 		scheduleSelectNameTextView = (TextView)findViewById(R.id.scheduleSelectNameTextView);
 		scheduleSelectIPTextView = (TextView)findViewById(R.id.scheduleSelectIPTextView);
 		
+		// Must be read before UIInit, which may already fade the texts
+		nameTextColors = scheduleSelectNameTextView.getTextColors();
+		ipTextColors = scheduleSelectIPTextView.getTextColors();
+		
 		UIInit();
 		UIControl();
 	}	
 	
 	void UIInit(){
-		deviceStatus = mainScheduleItem.getDeviceStatus();
-		
+		// The texts are written here and not in paintSelectState, so a tap keeps what setName or
+		// setPanID has put there.
 		scheduleSelectNameTextView.setText(mainScheduleItem.getName());
 		scheduleSelectIPTextView.setText(mainScheduleItem.getDeviceID());
 		
-		// Status 0 (failed) and 3 (offline) cannot be selected
-		if (deviceStatus == 0 || deviceStatus == 3) {
-			// Status 0 gets the fail icon and status 3 the offline icon. Disabling the icon keeps
-			// taps from reaching the handler set in UIControl.
-			if (deviceStatus == 0)
+		paintSelectState();
+	}
+	
+	/**
+	 * Reads the item's status and select flag and shows them through the icon and the text
+	 * colours. Runs from UIInit and after every tap.
+	 */
+	private void paintSelectState(){
+		deviceStatus = mainScheduleItem.getDeviceStatus();
+		
+		if (!canBeSelected()) {
+			// A failed device gets the fail icon and an offline one the offline icon. Disabling
+			// the icon does not stop taps, which go to the row.
+			if (deviceStatus == STATUS_FAILED)
 				scheduleSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
 			else
 				scheduleSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
@@ -73,7 +99,7 @@
 		}
 		else {
 			// Any other status, for example 1 or 2, shows on or off from the item's select flag
-			// and leaves the icon tappable.
+			// and leaves the icon enabled.
 			if (mainScheduleItem.getSelect()) {
 				scheduleSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
 			}
@@ -83,13 +109,33 @@
 			scheduleSelectCheckImageView.setEnabled(true);
 		}
 		
+		// Set on every paint, because a reused row may have shown a faded item before
+		scheduleSelectNameTextView.setTextColor(fadeUnlessSelectable(nameTextColors));
+		scheduleSelectIPTextView.setTextColor(fadeUnlessSelectable(ipTextColors));
+		
+	}
+	
+	/**
+	 * Judges by deviceStatus, so that field has to be read from the item first.
+	 */
+	private boolean canBeSelected(){
+		return deviceStatus != STATUS_FAILED && deviceStatus != STATUS_OFFLINE;
+	}
+	
+	private ColorStateList fadeUnlessSelectable(ColorStateList colors){
+		return canBeSelected() ? colors : colors.withAlpha(UNSELECTABLE_TEXT_ALPHA);
 	}
 	
 	void UIControl(){
-		scheduleSelectCheckImageView.setOnClickListener(new OnClickListener(){
+		// A clickable icon would keep its touches from the row, even while it is disabled
+		scheduleSelectCheckImageView.setClickable(false);
+		setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (deviceStatus == 0 || deviceStatus == 3) {
+				// The status may have changed since the row was painted
+				deviceStatus = mainScheduleItem.getDeviceStatus();
+				if (!canBeSelected()) {
+					// Drops a selection made before the device failed or went offline
 					mainScheduleItem.setSelect(false);
 				}
 				else {
@@ -100,23 +146,21 @@
 		            	context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(mainScheduleItem.getDeviceID(), 3);
 		            }	
 					
-					scheduleSelectCheckImageView.setEnabled(true);
-					
 					// Only one item can be selected at a time
 					if (!mainScheduleItem.getSelect()) {
 						// The reset runs before this item's flag is set, so the flag set next is
 						// not among those the reset touches.
 						context_.getScheduleSelectItemAdapter().resetAllSelect();
 						mainScheduleItem.setSelect(true);
-						scheduleSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
 					}
 					else {
 						// Tapping a row that is already selected clears it, so no row stays
 						// selected.
 						mainScheduleItem.setSelect(false);
-						scheduleSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
 					}
 				}
+				
+				paintSelectState();
 			}});
 	}
 
